On already sorted input, the class-name quicksort can recurse as deep as the range is long, so stack use grows linearly and a long range could overflow the stack. Keep the depth small for any input order, with the same sorted result and the same step calls.

quickSort partitions the range and then calls itself on both sides of p. The comment above it already admits the weakness: on sorted input the last element is always the maximum, so p lands on hi, the right side is empty and the left side is only one element shorter. Each level of the stack therefore removes a single element. With [1,2,3,4] the present lines nest calls for 0..3, 0..2, 0..1 and 0..0, which is four deep for four values, and the depth keeps pace with the length from there.

I want to recurse only into the shorter side and let a loop continue with the longer one. The recursive call then never gets more than half of the current range, so depth is logarithmic whatever order the values arrive in. Picking a different pivot is the other obvious route, but it only moves the bad case to some other ordering, and it would change which ranges get partitioned and so how often the InjectiveSteps calls run. The loop leaves partition alone. It does not reduce the number of comparisons on sorted input; that cost stays quadratic, and only the stack use is fixed.

The enter and leave calls need care. Today they run once for each range with fewer than two elements. In the new form every call finishes its loop on exactly one such range, so placing them after the loop gives the same count. For [1,2,3,4] the first split gives p = 3, the empty range 4..3 goes to a recursive call and the loop goes on with 0..2. Nesting never passes two calls, and the steps still run four times, as they do now. An empty list, with lo 0 and hi -1, skips the loop and runs them once, also as now.

When both sides have equal length, either choice is safe, so the else branch simply takes the right side. The comment on depth becomes false and has to be rewritten. A test should pin the sorted result for sorted, reversed, all-equal and empty lists, plus a long sorted list that completes on a small stack. Since quickSort is private, such a test probably has to reach it by reflection.

@@ -84,20 +84,27 @@
     }
 
     /**
-     * Sorts bytes[lo..hi] in place. The pivot's final index p is already correct, so both
-     * recursive calls leave it out. On already sorted input the last element is always the
-     * maximum, so the recursion depth can reach the length of the range.
+     * Sorts bytes[lo..hi] in place. The pivot's final index p is already correct, so both sides
+     * leave it out. Only the shorter side is sorted by a recursive call, and the loop goes on with
+     * the longer one, so the recursion depth stays logarithmic even on already sorted input.
      */
     private fun quickSort(bytes: MutableList<Int>, lo: Int = 0, hi: Int = bytes.size-1) {
-        if (lo < hi) {
-            val p = partition(bytes, lo, hi)
-            quickSort(bytes, lo, p-1)
-            quickSort(bytes, p+1, hi)
-        } else {
-            val steps = InjectiveSteps()
-            steps.enter()
-            steps.leave()
+        var from = lo
+        var to = hi
+        while (from < to) {
+            val p = partition(bytes, from, to)
+            if (p - from < to - p) {
+                quickSort(bytes, from, p-1)
+                from = p+1
+            } else {
+                quickSort(bytes, p+1, to)
+                to = p-1
+            }
         }
+        // Each call ends on one range of fewer than two elements, so this runs once per such range.
+        val steps = InjectiveSteps()
+        steps.enter()
+        steps.leave()
     }
 
     /**
